Incoming v3 responses are processed according to whatever auth and priv bits their flags carry, even when those bits make no sense. A message marked private but not authenticated is decrypted anyway. A response that claims authentication or privacy the target has no configuration for is hashed or deciphered with settings the target does not have. Such responses should be rejected with a clear error instead.

Right now `parseResponse` only checks that the flags octet is not empty. `decryptResponse` then hands `flags[0]` to `processResponseUsm`, and that method trusts the two bits. If the auth bit is set, it computes a fingerprint with `requestTarget.getAuthorizationKey()` and `requestTarget.getAuthorization()`. If the priv bit is set, it picks DES when the target says DES and otherwise builds an AES IV, then calls `UsmCipher.cipher` with `requestTarget.getPrivacyKey()` and `requestTarget.getPrivacy()`. Nothing checks that the target is configured for the protocol the flags ask for, or that the combination of bits is valid.

Take a target whose privacy is `NONE` but whose authorization is set, and a response with both bits set. If the fingerprint matches, the else branch runs and an AES IV is built. The cipher is then invoked with `PrivacyType.NONE` and a privacy key the target probably never had. That call most likely throws or yields garbage, instead of a `RESPONSE_DECRYPTION_ERROR`. A target with authorization `NONE` that receives an auth-flagged response fares the same: the hash runs with `AuthorizationType.NONE` and probably no key. A flags octet with the priv bit but not the auth bit is also not a legal v3 header, yet today it is decrypted without any authentication.

I want to split the checks by what they depend on. The priv-without-auth combination is malformed no matter who the target is. So it belongs in `parseResponse` next to the existing empty-flags check, and it reports `RESPONSE_PDU_ERROR` like the other header problems there. Whether the target can process the flags is target-specific. So that check goes at the top of `processResponseUsm`, before any key is used or the datagram is cleared. An auth bit with no configured authorization gives `RESPONSE_AUTHORIZATION_ERROR`. A priv bit with no configured privacy gives `RESPONSE_DECRYPTION_ERROR`, which matches the error the private branch already uses. I could have put these checks in `decryptResponse` after the USM report scan, next to the existing auth check. But by then the PDU would already have been decoded with the bad settings, so they must run first.

The javadoc of `processResponseUsm` says that only the fingerprint check and PDU decoding set an error. That stops being true and needs updating. Responses at the normal security level are unaffected: the usual reports come without the auth bit, and matching auth/priv responses to configured targets pass the new checks. One side effect is intended: an auth-flagged report for a target without authorization now fails as an authorization error rather than a USM error, because it cannot be verified.

Tests should cover four cases. A flags octet with priv but not auth must make `parseResponse` return false with `RESPONSE_PDU_ERROR`. An auth-flagged response to a target with `AuthorizationType.NONE` must yield `RESPONSE_AUTHORIZATION_ERROR`. A priv-flagged response to an authenticating target with `PrivacyType.NONE` must yield `RESPONSE_DECRYPTION_ERROR` without reaching the cipher. Ordinary noAuth, auth and auth+priv exchanges must still come back `RESPONSE_OK`.

@@ -144,6 +144,12 @@
             response.setError(SnmpResponse.ErrorType.RESPONSE_PDU_ERROR);
             return false;
         }
+        // A private message must also be authenticated. The priv flag without the auth flag is
+        // not a valid combination, so the header counts as malformed.
+        if (Usm.FlagType.isPriv(flags[0])  &&  !Usm.FlagType.isAuth(flags[0])) {
+            response.setError(SnmpResponse.ErrorType.RESPONSE_PDU_ERROR);
+            return false;
+        }
         
         SnmpField usmRef = response.getSeqItem(2);
         if (null == usmRef) {
@@ -219,10 +225,21 @@
 
     /**
      * Verifies the fingerprint when the auth flag is set, then decodes the PDU, decrypting first
-     * when the priv flag is set. It returns false on failure; only the fingerprint check and PDU
-     * decoding set an error.
+     * when the priv flag is set. It returns false on failure; the checks of the flags against the
+     * target's configuration, the fingerprint check and PDU decoding set an error.
      */
     private boolean processResponseUsm(SnmpTarget requestTarget, SnmpResponse response, SnmpField dataSeqRef, byte flag) {
+        // A response can only be verified or decrypted with the protocols the target is configured
+        // for. Flags asking for one the target does not have are rejected before any key is used.
+        if (Usm.FlagType.isAuth(flag)  &&  Usm.AuthorizationType.NONE == requestTarget.getAuthorization()) {
+            response.setError(SnmpResponse.ErrorType.RESPONSE_AUTHORIZATION_ERROR);
+            return false;
+        }
+        if (Usm.FlagType.isPriv(flag)  &&  Usm.PrivacyType.NONE == requestTarget.getPrivacy()) {
+            response.setError(SnmpResponse.ErrorType.RESPONSE_DECRYPTION_ERROR);
+            return false;
+        }
+        
         if (Usm.FlagType.isAuth(flag)) {
             byte msgFingerPrint[] = response.getUsmParams().getAuthorizationParam();
             SnmpField usmRef = response.getSeqItem(2);
